A quotation position can currently be given itself, or a position further down its own branch, as its parent. That closes a loop in what is meant to be a tree, and any code that walks up the parents may then never finish. Such an assignment should be refused with an IllegalArgumentException and leave the existing parent in place. The check should not fetch positions that are not loaded yet.

The parent field is documented as the owning side of the tree link, written to parent_position_id, but nothing enforces that the result is a tree. The setter is the plain one Lombok generates, so it stores whatever it receives. Take position 10 without a parent and position 11 whose parent is 10. Calling setParent with 11 on position 10 is accepted today, and the chain then reads 10, 11, 10 and so on without end. Passing position 10 to itself gives the same fault in one step. Since this side owns the column, the loop would be saved too.

I want the refusal at the point of assignment, because that is where the mistake is made and where the old parent can still be kept. A hand-written setParent with the same signature takes the place of the generated one, so callers compile as before. It starts at the proposed parent and follows getParent upwards, throwing if it meets the position itself. In the example it looks at 11, then at 10, throws, and position 10 still has no parent. Giving a position 12 the parent 11 walks 11, then 10, then reaches null, and the assignment goes through. Passing null skips the loop and detaches the position as it does now.

Lazy loading is the delicate part. Walking blindly would run queries from a setter, and would probably fail on detached positions. I therefore stop at the first ancestor that Hibernate.isInitialized reports as not loaded. The price is that a loop running through an unloaded ancestor is not noticed, which I accept over a setter with hidden database access. For the comparison I use the existing equals, which works on ids and unproxied classes, so a loaded proxy of the same position is recognised. An unsaved position is still caught through the instance comparison.

The walk must also end when the data is already bad. If positions 20 and 21 are already each other's parent and position 30 is put below 20, the walk never meets 30 and would circle forever. Remembering the visited ancestors in a HashSet ends it after 20 and 21, and the assignment is accepted as today, because position 30 does not cause that loop. Hashing is probably not selective for these entities, but branches should be shallow enough for that not to matter.

One thing callers will notice is order. Swapping a parent and its child by first placing the parent under the child now throws, even if the second link would have been corrected a moment later; the child has to be detached first. Whether any caller does this still has to be checked. Tests should pin down self-assignment, a direct child and a deeper descendant, each with the previous parent kept, as well as a valid move, null, an existing foreign loop, and an unloaded parent that stays unloaded.

@@ -31,6 +31,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -321,7 +322,8 @@
 
     /**
      * Owning side of the tree link, written to parent_position_id. Cascades cover persist, merge,
-     * refresh and detach but not remove, so deleting a child never deletes its parent.
+     * refresh and detach but not remove, so deleting a child never deletes its parent. The setter
+     * is written by hand below, because it refuses a parent that would close a loop.
      */
     @ToString.Exclude
     @JoinColumn(name = "parent_position_id")
@@ -361,6 +363,29 @@
     @JoinColumn(name = "quotation_id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Quotation quotation;
+
+    /**
+     * Takes the place of the Lombok setter to keep the positions a tree. The position itself and
+     * the positions below it are refused as parent, and the current parent is then kept. The check
+     * ends at the first ancestor that is not loaded, so it never triggers a query and also works on
+     * detached positions.
+     *
+     * @throws IllegalArgumentException if the given parent is this position or one of its descendants
+     */
+    public void setParent(final QuotationPosition parent) {
+        // Loaded rows may already contain a loop that this position is not part of. Remembering the
+        // visited ancestors ends the walk in that case.
+        final Set<QuotationPosition> visited = new HashSet<>();
+        QuotationPosition ancestor = parent;
+        while (ancestor != null && Hibernate.isInitialized(ancestor) && visited.add(ancestor)) {
+            if (equals(ancestor)) {
+                throw new IllegalArgumentException(
+                        "Position " + getId() + " cannot have itself or one of its descendants as parent");
+            }
+            ancestor = ancestor.getParent();
+        }
+        this.parent = parent;
+    }
 
     // Identity by id only; compares the unproxied classes so Hibernate proxies match their entities
     @Override
